Picking or cropping an avatar can come back with nothing usable: a gallery result without an image, or a crop result with no bitmap or a bitmap that fails to save. Today such results can wipe an avatar already chosen. They should be ignored, keeping the previous avatar.

The avatar flow in onActivityResult trusts each result that reports RESULT_OK. For the gallery pick (request 2) it passes data.getData() straight to cropImage. Some gallery apps return OK with no URI, so the crop intent is then started with null data. For the crop result (request 3) it assigns the "data" extra to avatarBitmap, saves it with ImageSaver.saveBitmap and stores the returned path in headIcon before loading it into the view. If the extra is missing, avatarBitmap becomes null. If the save then returns null instead of throwing, headIcon becomes null and Glide probably shows only the logo15 placeholder. Either way, an avatar the user picked a moment earlier is silently dropped. If data itself is null, the code depends on the catch block to swallow a NullPointerException.

I want to keep the existing structure and add guards inside it rather than restructure the flow. In request 2, cropImage is called only when the URI is non-null. In request 3, the branch requires data != null as well as RESULT_OK. The cropped bitmap goes into a local variable first, and saveBitmap is called only when that bitmap exists. The fields avatarBitmap and headIcon and the Glide load change only when StringUtils.isEmpty reports a real path. StringUtils.isEmpty is already used for the nickname check, so no new dependency is needed. I keep the try/catch for failures inside ImageSaver or Glide, and I update its comment so it also covers the new no-op cases.

Here are two examples. First, a user has already set an avatar (headIcon is some saved path), then crops again and the crop app returns OK with no "data" extra. Today avatarBitmap becomes null, the save is attempted with null, and headIcon may end up null. With the guards, the old path and the old picture stay. Second, a gallery result is OK with a null URI. Today that null goes into the crop intent; with the guards, nothing happens.

A test should check that headIcon is unchanged after a request-3 result with OK but a null intent or an intent without "data". It should also check that a request-2 result with a null URI does not launch any crop intent.

@@ -295,7 +295,10 @@
 			// 从系统图库返回，裁剪所选图片
 			if (data != null && resultCode == RESULT_OK) {
 				Uri uri = data.getData();
-				cropImage(uri);
+				// Some gallery apps return OK without a picked image; there is nothing to crop then.
+				if (uri != null) {
+					cropImage(uri);
+				}
 			}
 		} else if (requestCode == 1) {
 			if (StorageState.isSdCardMounted()) {
@@ -311,18 +314,22 @@
 				ToastUtil.showToast(this, R.string.unfind_sdcard);
 			}
 		} else if (requestCode == 3) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null) {
 				try {
-					// With return-data set, the crop returns its bitmap in the "data" extra; any
-					// exception here leaves headIcon and the shown avatar as they were.
-					avatarBitmap = data.getParcelableExtra("data");
-					String path = ImageSaver.saveBitmap(avatarBitmap);
-					headIcon = path;
-					Glide.with(RegisterTwoActivity.this)
-							.load(path)
-							.dontAnimate()
-							.placeholder(R.mipmap.logo15)
-							.into(headPortraitImage);
+					// With return-data set, the crop returns its bitmap in the "data" extra. A
+					// missing bitmap, an empty saved path or any exception here leaves headIcon
+					// and the shown avatar as they were.
+					Bitmap cropped = data.getParcelableExtra("data");
+					String path = cropped == null ? null : ImageSaver.saveBitmap(cropped);
+					if (!StringUtils.isEmpty(path)) {
+						avatarBitmap = cropped;
+						headIcon = path;
+						Glide.with(RegisterTwoActivity.this)
+								.load(path)
+								.dontAnimate()
+								.placeholder(R.mipmap.logo15)
+								.into(headPortraitImage);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
